After a sync finishes, the status dialog only ever says "Sync Completed". The user cannot tell how many customers arrived or when the sync ran. An empty "results" list looks exactly like a full one, even though it has just wiped the local customer list. The sync time is already worked out and stored, but it is never shown.

The success dialog should report how many customers were received and the time of this sync. When nothing was received, it should say so plainly. The failure message and the rest of the flow should stay as they are.

Today the listener clears the customer table and then inserts whatever `arrayResponse.getJSONArray("results")` returns. It formats the current time as `sync_time` with the pattern "dd-MM-yyyy HH:mm" and stores it as `timestamp` with `ID` "1". Finally it opens a dialog whose `comp_id` text is the fixed string "Sync Completed". The count of received customers and `sync_time` are both available inside the try block, but neither reaches the user.

The empty case is the one that bothers me most. `db.clearCustomers()` runs before the insert, so a reply with an empty `results` array removes every stored customer. The user still sees the same "Sync Completed" as after a normal sync. Reporting the count makes that situation visible without changing what is stored.

My approach is to keep the results array in a local `results` variable instead of passing the `getJSONArray` call straight into `insertCustomers`. That gives me `results.length()` for the message. I keep the order exactly as it is: `clearCustomers` still runs first, and the lookup still happens afterwards. So a reply with no "results" key still clears the table, throws, and lands in the catch as it does now. Moving the lookup ahead of the clear would be a separate behavioural change that nobody asked for.

The success and failure paths each build the same dialog. Both use `R.style.Dialog`, `R.layout.status`, the title "Sync Status", cancelable, text on `comp_id`, and a `DialogDismissListener` on `dis`. Only the message differs, as the header comment already says. Since I am about to make the success message variable, I am pulling that construction into one private `showStatus(String message)`. Otherwise I would be editing one copy and leaving the other to drift. A second small method, `buildSuccessMessage(int, String)`, produces the text. That keeps the singular/plural and empty-list wording out of the try block.

I considered putting the Context null check inside `showStatus`, but I am not doing that. On the success path today, a null Context makes `new Dialog(...)` fail inside the try. Control then drops into the catch, which restores the views and skips the dialog because of its own `getContext() != null` check. If the helper silently returned on null instead, the success path would behave differently. So the helper assumes a Context exists, and the catch keeps its guard around the call. For the same reason I leave the three view-visibility lines where they are in both paths. The catch restores them before and regardless of the Context check, and folding them into the helper would make that conditional.

Any exception thrown while building the success dialog still happens inside the try, just as before, so it still ends in the failure dialog. The `DialogDismissListener` constructor is still called with `this` and the dialog, so that class's `(SyncResponseListener2, Dialog)` constructor keeps matching. `AgentRequestClickListener` builds the listener with `new SyncResponseListener2(this)`, and I leave the constructor untouched. The stored timestamp format and the `ID`/`duration` keys stay the same, so saved sync rows are read exactly as before. The only new import is `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`. `insertCustomers` already receives the value of `getJSONArray`, so handing it the same array through a variable is type-compatible.

Here is an example. A reply with three entries in "results", processed at 05-06-2024 09:30, currently shows "Sync Completed". With the new lines it shows "Sync Completed", then "3 customers synced.", then "Last sync: 05-06-2024 09:30", on separate lines. A reply with one entry says "1 customer synced." A reply with `"results": []` currently also shows "Sync Completed". It will now show "Sync Completed", "No customers were received." and the same "Last sync:" line, which warns the user that the list is now empty.

The message uses newline characters. The `comp_id` TextView in the status layout is probably not restricted to a single line, so the three lines should render stacked. That still has to be checked in the layout. If it turns out to be single-line, the text would only be truncated, not broken. The failure text, "Request couldn't be processed. Please try after some time.", is passed through unchanged.

A test should drive `a` with JSONObjects whose "results" hold zero, one and several entries. It should assert the `comp_id` text for each and check that the date part follows the "dd-MM-yyyy HH:mm" shape. It should also cover a response without "results" to confirm that the failure text still appears and that the views are restored. Finally, it should cover the null-Context case to confirm that no dialog is attempted from the catch.

I am also adjusting the file's header comment, so it says the success dialog reports the customer count and the sync time. The statement that the two paths differ only in their message stays true with the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a sync reply by storing its "results" array in a local database, recording when the sync
- * ran, and then showing a status dialog. The listener reaches the UI through the
+ * ran, and then showing a status dialog that reports how many customers were received and the time
+ * of the sync. The listener reaches the UI through the
  * AgentRequestClickListener it is given: it toggles that object's progress bar, image and text
  * views, and takes the Context from its owner. Success and failure restore the views the same way,
  * and only the dialog message differs. Any exception inside the try is logged and shows the
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SyncResponseListener2 implements c.a.b.x
@@ -52,7 +54,8 @@
             db.clearCustomers();
             // Customers are cleared before the new "results" are inserted; if "results" is absent,
             // getJSONArray throws and the catch shows the failure dialog.
-            db.insertCustomers(arrayResponse.getJSONArray("results"));
+            JSONArray results = arrayResponse.getJSONArray("results");
+            db.insertCustomers(results);
             JSONObject timestamp = new JSONObject();
             JSONObject previous_time = db.getSyncDuration();
             Log.i("previous_time", previous_time.toString());
@@ -79,20 +82,7 @@
             owner.imageView.setVisibility(View.VISIBLE);
             owner.textView.setVisibility(View.VISIBLE);
 
-            final Dialog dialog = new Dialog(owner.owner.getContext(), R.style.Dialog);
-
-            dialog.setContentView(R.layout.status);
-            dialog.setTitle("Sync Status");
-            dialog.setCancelable(true);
-
-            TextView comp_id = (TextView) dialog.findViewById(R.id.comp_id);
-            Button dismiss = (Button) dialog.findViewById(R.id.dis);
-
-            comp_id.setText("Sync Completed");
-
-            dialog.show();
-
-            dismiss.setOnClickListener(new DialogDismissListener(this, dialog));
+            showStatus(buildSuccessMessage(results.length(), sync_time));
 
         }
         catch (Exception e)
@@ -105,15 +95,45 @@
             // available.
             if (owner.owner.getContext() != null)
             {
-                final Dialog dialog = new Dialog(owner.owner.getContext(), R.style.Dialog);
-                dialog.setContentView(R.layout.status);
-                dialog.setTitle("Sync Status");
-                dialog.setCancelable(true);
-                ((TextView) dialog.findViewById(R.id.comp_id)).setText("Request couldn't be processed. Please try after some time.");
-                dialog.show();
-                ((Button) dialog.findViewById(R.id.dis)).setOnClickListener(new DialogDismissListener(this, dialog));
+                showStatus("Request couldn't be processed. Please try after some time.");
             }
         }
     }
 
+    /**
+     * Builds the success text so the user sees how many customers arrived and when the sync ran.
+     * An empty "results" array has just cleared the stored customers, so it is called out.
+     */
+    private String buildSuccessMessage(int customerCount, String syncTime)
+    {
+        if (customerCount == 0)
+        {
+            return "Sync Completed\nNo customers were received.\nLast sync: " + syncTime;
+        }
+        String noun = customerCount == 1 ? "customer" : "customers";
+        return "Sync Completed\n" + customerCount + " " + noun + " synced.\nLast sync: " + syncTime;
+    }
+
+    /**
+     * Shows the status dialog with the given message. The caller must make sure the owner's
+     * Context is available.
+     */
+    private void showStatus(String message)
+    {
+        final Dialog dialog = new Dialog(owner.owner.getContext(), R.style.Dialog);
+
+        dialog.setContentView(R.layout.status);
+        dialog.setTitle("Sync Status");
+        dialog.setCancelable(true);
+
+        TextView comp_id = (TextView) dialog.findViewById(R.id.comp_id);
+        Button dismiss = (Button) dialog.findViewById(R.id.dis);
+
+        comp_id.setText(message);
+
+        dialog.show();
+
+        dismiss.setOnClickListener(new DialogDismissListener(this, dialog));
+    }
+
 }
